Publishing as an application (application=true) is only checked end to end: a child JVM must start from layout.jar and a robot must click it under Xvfb. If that run fails, nothing says whether the runner or a layout class is missing from the jar, or whether the conf lost the layout or its events. The application jar and conf should be checked directly, as the applet publish already is.

Today the applet publish has a direct test: publishApplet reads page.conf, checks that RawLayout holds three components and that the events of "go" are SETTEXT then DEBUGPRINT, and opens page.jar to assert that MApplet, MTButton, MTText and Configuration are in it, and that MApplicationRunner is not. The application publish has only publishedApplicationRuns. That test checks that layout.html holds "layout.conf", then starts "java -cp layout.jar com.talsatra.common.awt.MApplicationRunner layout.conf" and clicks at 80,35 up to 30 times waiting for "go clicked". When that fails, the output says nothing useful. A missing MTLabel in the jar, a missing runner, or a conf without the layout all end the same way: the child never prints the event.

So I want a second, fast test for application=true that runs no child process and needs no display beyond what openLayout already uses. It publishes the same "application=true\nweb.0=$$<conf>\n" file, reads layout.conf back with Configuration.readConfiguration, checks the three components and the order of the two "go" events, and opens layout.jar. Because the child JVM runs with layout.jar as its only class path, the jar must hold MApplicationRunner, MTButton, MTText, MTLabel and Configuration. Asserting those entries is therefore no new promise, only the promise the end-to-end test already depends on, made visible. The conf keys RawLayout and Events are probably the same for both modes, since the layout is stored the same way whatever the .wfp says. The new test will confirm that.

Checking a list of jar entries is now done twice, so I move the loop from publishApplet into a small helper that takes the jar name under dir and class paths relative to com/talsatra. It keeps the entry name as the assertion message, as the loop does now. publishApplet keeps every check it has. The four entries go through the helper, and the assertNull for MApplicationRunner stays in its own try on page.jar, because the helper only asserts presence. I do not add the opposite check, that the application jar lacks MApplet. Nothing in the present tests says which way that should go.

For example, with the 300x120 layout, publishApplet still asserts "com/talsatra/common/awt/MApplet.class" and the three others in page.jar, and still asserts that "com/talsatra/common/awt/MApplicationRunner.class" is absent. The new test asserts that "com/talsatra/common/awt/MApplicationRunner.class" and "com/talsatra/common/vbt/MTLabel.class" are present in layout.jar. If either is missing, the failure message names that class path directly, instead of ending in the "go clicked" timeout of the child.

The new test sits next to publishedApplicationRuns and uses openLayout and publish unchanged. It calls no clickGo, so host stays set and is left to the teardown of the base class, the same as publishApplet.

@@ -95,11 +95,18 @@
         MAWTEvent[] go = (MAWTEvent[]) ((Hashtable) conf.get("Events")).get(root.getMLayoutComponentAt(0));
         assertEquals("SETTEXT", go[0].eventname);
         assertEquals("DEBUGPRINT", go[1].eventname);
+        assertJarHas("page.jar", "common/awt/MApplet", "common/vbt/MTButton", "common/vbt/MTText", "common/tnmcore/Configuration");
         try (ZipFile jar = new ZipFile(dir.resolve("page.jar").toFile())) {
-            for (String c : new String[] {"common/awt/MApplet", "common/vbt/MTButton", "common/vbt/MTText", "common/tnmcore/Configuration"}) {
+            assertNull(jar.getEntry("com/talsatra/common/awt/MApplicationRunner.class"));
+        }
+    }
+
+    /** Asserts that the jar under dir holds each class, given relative to com/talsatra without .class. */
+    private void assertJarHas(String name, String... classes) throws Exception {
+        try (ZipFile jar = new ZipFile(dir.resolve(name).toFile())) {
+            for (String c : classes) {
                 assertNotNull(jar.getEntry("com/talsatra/" + c + ".class"), c);
             }
-            assertNull(jar.getEntry("com/talsatra/common/awt/MApplicationRunner.class"));
         }
     }
 
@@ -110,6 +117,21 @@
         publish("application=true\nweb.0=$$<conf>\n");
         assertEquals("layout.conf", Files.readString(dir.resolve("layout.html")).trim());
         clickGo(TestTools.java(dir, "-cp", "layout.jar", "com.talsatra.common.awt.MApplicationRunner", "layout.conf"));
+    }
+
+    /** Publishing as an application writes a conf with the layout and its events, and a jar that alone can run it. */
+    @Test
+    void publishApplicationJarAndConf() throws Exception {
+        openLayout();
+        publish("application=true\nweb.0=$$<conf>\n");
+        Configuration conf = Configuration.readConfiguration(dir.resolve("layout.conf").toString());
+        MContainer root = (MContainer) conf.get("RawLayout");
+        assertEquals(3, root.getMLayoutComponentCount());
+        MAWTEvent[] go = (MAWTEvent[]) ((Hashtable) conf.get("Events")).get(root.getMLayoutComponentAt(0));
+        assertEquals("SETTEXT", go[0].eventname);
+        assertEquals("DEBUGPRINT", go[1].eventname);
+        assertJarHas("layout.jar", "common/awt/MApplicationRunner", "common/vbt/MTButton", "common/vbt/MTText",
+                "common/vbt/MTLabel", "common/tnmcore/Configuration");
     }
 
     /** The page's applet, from the page's archive with the page's size and params (and the page as document base, as
